Resolving a finished round has a fragile path for when the winning unit cannot hand over its ad. The retry budget is forced to zero and the floor is reset before the ad is even taken. Then resolution simply runs again by recursion. If the failed unit is offered again, the recursion never ends. If nothing else is ready, the load reports an error even though retry rounds were still allowed. The failed winner should be set aside and the next best candidate tried, within a bounded number of attempts. Retry rounds should be spent only once an ad is actually delivered or a round truly fails.

Today resolveResult does all of its work inline. It waits until bidding and, outside bidding-only mode, the waterfall have finished. It checks the container's callback, then asks findBestBid and findReadyUnit for one candidate each and picks the better-priced one, with bidding winning ties. Once a winner exists, it sets floor to 0.0 and calls tryDecrementPriority(true), and only after that does it call winUnit.takeAd(). If takeAd returns null, it logs "Win unit return null from free ad" and calls resolveResult again.

Two things go wrong on that null path. First, the round's budget is spent on an ad that never arrived. tryDecrementPriority(true) has already set priority to 0 and cleared bidding.priority. So if the recursive pass finds nothing else ready, the failure branch calls tryDecrementPriority(false), gets false, and reports the error at once. Take priority 3, one bid at 1.5 whose takeAd returns null, and no ready waterfall unit. The present lines report an error immediately. They should start another round, going from 3 to 2 just as a genuinely failed round does.

Second, the recursion has no bound. Nothing in resolveResult marks the failed winner. If findBestBid or findReadyUnit keeps offering the same unit, the method calls itself until the stack runs out. Whether the helpers skip a unit after a failed takeAd depends on their own state handling, which probably varies. The manager should not rely on it.

I want resolution to be a bounded loop. Each attempt selects a winner and tries to take its ad. On success it delivers and returns. On failure it releases the unit and selects again. release() is already used on WaterfallUnit in penalizeFailedUnits, so it is a known operation here. After a release the unit probably holds no ad any more, so the next search passes over it. The attempt count is bidding.units.length plus placement.units.length. Even if a released unit were offered again, the loop ends after at most that many tries, then falls through to the failure path. With no units at all the loop never runs and goes straight to failure. That matches the present lines, where both candidates are null in that case.

The loser needs no special handling between attempts. Each attempt calls findBestBid and findReadyUnit afresh. If a 1.5 bid fails, a ready 1.2 waterfall unit becomes the winner on the next attempt, and its handler is chosen accordingly. A loser that was never the winner is not touched.

Priority and floor must move only at the end of an attempt, not at its start. On delivery I keep the present effects: floor goes to 0.0 and tryDecrementPriority(true) forces priority to 0. On failure, after the loop, floor goes to 0.0, the highest error code is collected, and tryDecrementPriority(false) either starts a new round through requestAds or reports the error. The effects are the same, only now they happen after the outcome is known. The priority field's Javadoc gains a sentence saying the forced drop happens only once an ad has actually been taken.

I also considered keeping the recursion and adding a guard: a depth counter, or remembering failed units in a local set. The set cannot help, because findBestBid and findReadyUnit only ever return their single best unit. I cannot ask them for the next one while excluding some units. A depth counter would still spend priority before takeAd. A loop that releases the failed unit and re-queries fixes both problems, and its bound is simple.

The winner-and-loser swap also goes. Today two locals named betterWaterfall and betterBidding are swapped when the waterfall wins, so betterWaterfall then holds the bidding handler. That trick needs a comment to be understood. I am replacing it with a small private Selection holder that carries winUnit, loseUnit, winHandler and loseHandler. A selectWinner helper builds it and returns null when neither side has a ready unit. The tie rule and the example in its comment stay as they are. The notifications keep their meaning: loseHandler.onUnitRemoved(winUnit) fires only when there was a loser, and winHandler.onUnitReplaced(winUnit, loseUnit) always fires.

Splitting the work into selectWinner, deliverAd, reportFailure and findHighestError keeps resolveResult readable once the loop is in it. The waiting checks and the missing-callback path stay inline and unchanged in behaviour. They now log against bidding and placement directly instead of through the removed locals. AdUtils.logMessage is already called with those same fields in requestAds and startRequest. findHighestError reads bidding.units and placement.units directly. Those are the same arrays the removed bids and units locals pointed to.

Re-entrancy stays as safe as before. deliverAd still clears nativeContainer before calling onAdLoaded and still catches and logs a throwing callback. A resolveResult that re-enters from the callback finds no container and takes the missing-callback path. Waterfall and BidController call resolveResult and startRequest from their own completion code, and read priority and floor while requests run. Between attempts in the loop neither value changes, so a requester reading them sees the same numbers it saw before the failed takeAd.

One small visible difference is the order of log lines. "Ads status: Loaded" now appears only once an ad is in hand. Before, it appeared even when takeAd then returned null. This is only a debug log. Every other message text stays the same, including the error log for a null ad.

Two examples. Take priority 3, a bid at 1.5 and a waterfall unit at 1.2, where the bid's takeAd returns null. The old lines force priority to 0 and recurse. If the bid is no longer offered, the 1.2 unit is delivered with priority 0. Under the new lines the bid is released and the 1.2 unit wins on the second attempt, with the same final state. Now take priority 3 with only that failing bid. The old lines report an error right away. The new lines leave the loop with nothing selected, reportFailure lowers priority to 2, and requestAds starts a new round.

Tests should cover several cases. A winner whose takeAd returns null must be released, and the other side's ready unit delivered, with priority forced to 0 only after that. If no other candidate exists, a failing winner must lead to requestAds while priority is above 0. It must lead to reportError with the highest code once priority is 0. If a stub findBestBid keeps returning the same failing unit, resolveResult must end after bidding.units.length plus placement.units.length attempts, without a stack overflow. Ties must still go to bidding, and onUnitRemoved must fire only when a loser exists.

The file header also claims resolution simply "takes the better-priced ready unit". I am extending it to say that a winner which yields no ad is released and the next candidate tried. That way the header describes what resolveResult now does.

@@ -3,7 +3,9 @@
  * load sets the floor and bidding-only mode, stores the container and calls requestAds, which
  * posts the bidding and waterfall work to CASHandler. resolveResult returns early until both
  * sources have finished. It then takes the better-priced ready unit, tells both handlers the
- * outcome, and delivers the ad or the highest error code to nativeContainer. priority counts the
+ * outcome, and delivers the ad or the highest error code to nativeContainer. A winner that yields
+ * no ad is released and the next best candidate is tried, for at most as many attempts as there
+ * are units, before the round counts as failed. priority counts the
  * extra rounds allowed after everything fails, and floor tracks the best price seen in the current
  * round.
  */
@@ -39,7 +41,8 @@
     public boolean biddingOnly;
     /**
      * The number of further rounds allowed after a full failure. The value 100 is special:
-     * tryDecrementPriority drops it straight to 0.
+     * tryDecrementPriority drops it straight to 0. It is forced to 0 on success only once an ad
+     * has actually been taken from the winning unit.
      */
     public int priority;
     public double floor;
@@ -90,20 +93,15 @@
     }
 
     public void resolveResult() {
-        ResponseHandler betterWaterfall = placement;
-        WaterfallUnit[] units = placement.units;
-        ResponseHandler betterBidding = bidding;
-        BidRequestAd[] bids = bidding.units;
-
         // Check all requests are completed
         if (!bidding.canRequest()) {
-            AdUtils.logMessage(betterBidding, "Waiting for completion", Log.DEBUG);
+            AdUtils.logMessage(bidding, "Waiting for completion", Log.DEBUG);
             return;
         }
         // The waterfall counts as finished once index has passed the last unit. In bidding-only
         // mode it is not waited for.
-        if (!biddingOnly && placement.index < units.length) {
-            AdUtils.logMessage(betterWaterfall, "Waiting for completion", Log.DEBUG);
+        if (!biddingOnly && placement.index < placement.units.length) {
+            AdUtils.logMessage(placement, "Waiting for completion", Log.DEBUG);
             return;
         }
 
@@ -119,101 +117,137 @@
             return;
         }
 
+        // Each attempt either delivers an ad or releases a winner that had none to give, so the
+        // number of units bounds the attempts even if a released unit were offered again.
+        int attempts = bidding.units.length + placement.units.length;
+        while (attempts > 0) {
+            attempts--;
+            Selection selection = selectWinner();
+            if (selection == null) {
+                break;
+            }
+            MediationAd ad = selection.winUnit.takeAd();
+            if (ad == null) {
+                AdUtils.logMessage(this, "Win unit return null from free ad", Log.ERROR);
+                // The unit is released so the next search passes over it. Priority and floor are
+                // left untouched, since no ad was taken in this attempt.
+                selection.winUnit.release();
+                continue;
+            }
+            deliverAd(container, selection, ad);
+            return;
+        }
+        // After all fail
+        reportFailure();
+    }
+
+    /**
+     * Compares the best bid with the best ready waterfall unit, or returns null when neither side
+     * has a ready unit.
+     */
+    private Selection selectWinner() {
         // Search Best Unit
         WaterfallUnit bidUnit = bidding.findBestBid();
         WaterfallUnit waterfallUnit = biddingOnly ? null : placement.findReadyUnit();
 
-        WaterfallUnit winUnit;
-        WaterfallUnit loseUnit;
         // Bidding wins ties. For example, a 1.5 bid against a 1.5 waterfall unit takes the bid,
         // while 1.2 against 1.5 takes the waterfall unit.
         if (bidUnit != null && (waterfallUnit == null ||
                 bidUnit.request.price >= waterfallUnit.request.price)) {
             // No Ready units OR Bidding Win
-            winUnit = bidUnit;
-            loseUnit = waterfallUnit;
-        } else {
-            // After all fail OR Waterfall Win
-            winUnit = waterfallUnit;
-            loseUnit = bidUnit;
-            // After this swap, betterWaterfall holds the losing side's handler and betterBidding
-            // the winning side's, so the logging and notifications below need no further
-            // branching.
-            betterWaterfall = betterBidding;
-            betterBidding = placement;
-        }
+            return new Selection(bidUnit, waterfallUnit, bidding, placement);
+        }
+        if (waterfallUnit != null) {
+            // Waterfall Win
+            return new Selection(waterfallUnit, bidUnit, placement, bidding);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the round with the ad taken from the winner: the floor is reset, priority is forced to
+     * 0, both handlers hear the outcome and the container receives the ad.
+     */
+    private void deliverAd(AdLoadRequest container, Selection selection, MediationAd ad) {
         // The floor applies to one round only and starts from zero again for the next load or
         // retry round.
         floor = 0.0;
-        if (winUnit != null) {
-            AdUtils.logMessage(this, "Ads status: Loaded", Log.DEBUG);
-            // Load Ad
-            tryDecrementPriority(true);
-            MediationAd ad = winUnit.takeAd();
-            if (ad == null) {
-                AdUtils.logMessage(this, "Win unit return null from free ad", Log.ERROR);
-                // Resolves again from the current unit states to pick another ready unit.
-                resolveResult();
-                return;
-            }
-            if (loseUnit != null) {
-                MediationAd auction = loseUnit.ad;
-                if (auction != null && AdUtils.isLogEnabled(betterWaterfall, Log.DEBUG)) {
-                    String str = "Loss with $" + Services.priceFormat.format(loseUnit.request.price);
-                    AdUtils.logMessage(betterWaterfall, auction.getSourceName() + ": " + str, Log.DEBUG);
-                }
-                // The losing side's handler hears about the winner, and only when there was a
-                // loser.
-                betterWaterfall.onUnitRemoved(winUnit);
-            }
-            if (AdUtils.isLogEnabled(betterBidding, Log.DEBUG)) {
-                String str = "Won with $" + Services.priceFormat.format(ad.getRevenue());
-                AdUtils.logMessage(betterBidding, ad.getSourceName() + ": " + str, Log.DEBUG);
-            }
-            betterBidding.onUnitReplaced(winUnit, loseUnit);
-            // Cleared before the callback, so a re-entrant resolveResult finds no container.
-            nativeContainer = null;
-            // Send Load Result
-            try {
-                // An exception from the callback is logged rather than rethrown, since the
-                // container is already detached.
-                container.onAdLoaded(ad, winUnit.request);
-            } catch (Throwable e) {
-                AdUtils.logMessage(this, "On Load success callback failed "
-                        + Log.getStackTraceString(e), Log.ERROR);
-            }
+        AdUtils.logMessage(this, "Ads status: Loaded", Log.DEBUG);
+        // Load Ad
+        tryDecrementPriority(true);
+        WaterfallUnit winUnit = selection.winUnit;
+        WaterfallUnit loseUnit = selection.loseUnit;
+        if (loseUnit != null) {
+            MediationAd auction = loseUnit.ad;
+            if (auction != null && AdUtils.isLogEnabled(selection.loseHandler, Log.DEBUG)) {
+                String str = "Loss with $" + Services.priceFormat.format(loseUnit.request.price);
+                AdUtils.logMessage(selection.loseHandler, auction.getSourceName() + ": " + str, Log.DEBUG);
+            }
+            // The losing side's handler hears about the winner, and only when there was a
+            // loser.
+            selection.loseHandler.onUnitRemoved(winUnit);
+        }
+        if (AdUtils.isLogEnabled(selection.winHandler, Log.DEBUG)) {
+            String str = "Won with $" + Services.priceFormat.format(ad.getRevenue());
+            AdUtils.logMessage(selection.winHandler, ad.getSourceName() + ": " + str, Log.DEBUG);
+        }
+        selection.winHandler.onUnitReplaced(winUnit, loseUnit);
+        // Cleared before the callback, so a re-entrant resolveResult finds no container.
+        nativeContainer = null;
+        // Send Load Result
+        try {
+            // An exception from the callback is logged rather than rethrown, since the
+            // container is already detached.
+            container.onAdLoaded(ad, winUnit.request);
+        } catch (Throwable e) {
+            AdUtils.logMessage(this, "On Load success callback failed "
+                    + Log.getStackTraceString(e), Log.ERROR);
+        }
+    }
+
+    /**
+     * Ends a round in which no unit gave an ad: while priority allows a new round starts,
+     * otherwise the highest error code is reported to the container.
+     */
+    private void reportFailure() {
+        // The floor applies to one round only and starts from zero again for the next load or
+        // retry round.
+        floor = 0.0;
+        LoadError error = findHighestError();
+        // While priority allows, a fully failed round starts a new one instead of reporting.
+        // For example, priority 3 gives three repeat rounds (3→2, 2→1, 1→0), and the fourth
+        // failure reports the error.
+        if (tryDecrementPriority(false)) {
+            requestAds();
         } else {
-            // Find Error and report One
-            LoadError error = new LoadError(0, null);
-            for (BidRequestAd unit : bids) {
-                LoadError unitError = unit.error;
-                if (unitError != null && error.code < unitError.code) {
-                    error = unitError;
-                }
-            }
-
-            for (WaterfallUnit unit : units) {
-                LoadError unitError = unit.error;
-                if (unitError != null && error.code < unitError.code) {
-                    error = unitError;
-                }
-            }
-            // While priority allows, a fully failed round starts a new one instead of reporting.
-            // For example, priority 3 gives three repeat rounds (3→2, 2→1, 1→0), and the fourth
-            // failure reports the error.
-            if (tryDecrementPriority(false)) {
-                requestAds();
-            } else {
-                if (AdUtils.isLogEnabled(this, Log.DEBUG)) {
-                    AdUtils.logMessage(this, "Ads status: " + error, Log.DEBUG);
-                }
-                AdLoadRequest con = nativeContainer;
-                if (con != null) {
-                    nativeContainer = null;
-                    con.reportError(error);
-                }
-            }
-        }
+            if (AdUtils.isLogEnabled(this, Log.DEBUG)) {
+                AdUtils.logMessage(this, "Ads status: " + error, Log.DEBUG);
+            }
+            AdLoadRequest con = nativeContainer;
+            if (con != null) {
+                nativeContainer = null;
+                con.reportError(error);
+            }
+        }
+    }
+
+    // Find Error and report One
+    private LoadError findHighestError() {
+        LoadError error = new LoadError(0, null);
+        for (BidRequestAd unit : bidding.units) {
+            LoadError unitError = unit.error;
+            if (unitError != null && error.code < unitError.code) {
+                error = unitError;
+            }
+        }
+
+        for (WaterfallUnit unit : placement.units) {
+            LoadError unitError = unit.error;
+            if (unitError != null && error.code < unitError.code) {
+                error = unitError;
+            }
+        }
+        return error;
     }
 
     /**
@@ -340,4 +374,24 @@
         }
         return true;
     }
+
+    /**
+     * The outcome of comparing the best bid with the best ready waterfall unit. loseHandler
+     * belongs to the side that did not win and hears about the winner only when it had a
+     * candidate of its own.
+     */
+    private static final class Selection {
+        final WaterfallUnit winUnit;
+        final WaterfallUnit loseUnit;
+        final ResponseHandler winHandler;
+        final ResponseHandler loseHandler;
+
+        Selection(WaterfallUnit winUnit, WaterfallUnit loseUnit,
+                  ResponseHandler winHandler, ResponseHandler loseHandler) {
+            this.winUnit = winUnit;
+            this.loseUnit = loseUnit;
+            this.winHandler = winHandler;
+            this.loseHandler = loseHandler;
+        }
+    }
 }
